A recording can only be started and finished today. Someone who is interrupted while dictating has to finish, and the next recording overwrites the files of the last, or leave the microphone running and keep the unwanted sound.

Please let callers hold a recording with pauseRecord and continue it with resumeRecord, so that the WAV contains the recorded stretches back to back without a click at the join. The microphone should be off during a pause, the level meter should drop to zero, and finishing while paused must work. Callers also need isPaused, and getRecordedMillis for the recorded length without pauses.

The recording loop has one control, the static `stopped` flag. While it is false, `run` reads a buffer, writes it to the raw file, measures a level and reads again. `startRecord` clears the flag and starts the thread, and `finishRecording` sets it and launches the conversion. Nothing in between lets a caller say that the next stretch of sound is not wanted.

A caller cannot build a pause out of finish and start. The class is a `Thread`, so a given instance starts only once, and a second `start` on it throws. A fresh instance opens its `FileOutputStream` without append mode, so it would truncate the raw file if the path is the same, which it probably is. The pause therefore has to live inside the loop, with the stream held open across it.

The smallest idea is to keep reading and throw the buffers away while paused. I reject it because the microphone stays active for the whole pause, and a user who has pressed pause does not expect that. Instead, the recording thread calls `stop` on its `AudioRecord`, waits on a lock, and calls `startRecording` when it is let go. The recorder object and the file stay as they are, so resuming simply appends to the same file.

The lock needs care. I do not want the instance monitor: `pcmToWav` is synchronized on it, and a `Thread` object's monitor is also what `join` uses. A separate object is cleaner. It has to be static because `stopped` is static. One stop ends every instance's loop today, so one stop also has to wake a paused thread belonging to any instance, and a notification on a per-instance lock would miss it.

That means every place that sets `stopped` to true must also notify. There are four: the failure path in `run`, `finishRecording`, and the two catch blocks around the conversion. If one kept the bare assignment, a paused thread would sleep through that stop and keep its recorder and its file open. I route all four through `signalStop`, which sets the flag and calls `notifyAll` under the lock. The error callbacks beside them keep their code 0 and their texts.

There is a subtler trap with the static flag. Suppose a paused recording is finished and a new instance is started at once. The new start can set `stopped` back to false before the paused thread has woken and looked at it, and that thread would then go back to waiting with nobody left to wake it. So I add a per-instance `finishing` flag, set in `finishRecording` before the signal and checked by both the loop and the wait. `startRecord` clears it, because a caller may call finish on an instance that has not started yet and start it afterwards, and that must still record.

A pause request usually arrives while `read` is blocked. I let that read complete and store its buffer, so the pause takes hold at most about one buffer late and no speech from before the button press is lost. The loop samples `paused` once after each read and uses that one value for the rest of the pass. If it looked twice, a quick resume in between could leave a faded-out buffer with no matching fade-in after it.

The fade exists because the stretches are joined sample to sample. If the last sample before the pause is 10000 and the first one after it is -8000, the file jumps by 18000 in one step, which is heard as a click. A ramp of 5 milliseconds on each side brings both ends to zero. At 16000 samples per second that is 80 samples, short enough not to swallow a syllable. For a steady value of 10000, the fade-in gives 0 at sample 0, 5000 at sample 40 and 9875 at sample 79, and samples from 80 on are untouched. The fade-out mirrors this from the end of the buffer. A buffer shorter than 80 samples is ramped over its whole length.

Only buffers next to a pause go through the fade. A recording that is never paused has `pausing` and `fadeInNext` false throughout, so the same bytes reach the file as now. The level for a faded buffer is measured after the ramp, as the array is altered in place. That lowers it slightly for that one buffer, which I accept.

The meter needs attention as well. Levels are reported only when a buffer is read, so during a pause the last value would stay on screen. When the pause takes hold I report 0 and 0 once through the existing `VolumeCallback`; `VoiceRecorder` also takes that interface, so I leave its signature alone. I also clear the five-slot `windowLevels` and set `windowIndex` back to -1, so the levels after a resume are not mixed with sound from before it and build up the way they do at the start of a recording.

Callers also lose a simple way to know the length, since the clock no longer matches the audio. Take one second of speech, a ten second pause and one more second. With the present loop the only choice is to record through all of it, about 12 seconds or 384000 bytes at 32000 bytes per second. With the pause, roughly 64000 bytes are stored and `getRecordedMillis` gives about 2000, give or take the buffer in flight. It is derived from the bytes actually written, so it stands still while paused and keeps its value after the finish.

Some edge cases follow from the guards. `pauseRecord` returns false when nothing is recording, when the recording is already paused or finishing, and when this instance's thread is not alive. That last check matters because the static flag can be false on account of another instance. `resumeRecord` returns false unless there is a live pause to end. If a read returns zero or an error while a pause is pending, the loop goes into the pause instead of restarting the recorder first. If pause is called again before the thread has woken from a resume, the wait condition is checked again and it simply stays paused.

An interrupt during the wait raises `InterruptedException`, which falls into the general catch in `run` and is reported like any other recording failure. Nothing in these lines interrupts the thread, so I see no need for a path of its own. The cleanup after the loop still calls `stop` on an initialized recorder even if the pause already stopped it, which `AudioRecord` accepts. What the platform does with samples left in its own buffer across stop and start still has to be checked on a device; I expect it to drop them, probably, but that does not change the design.

A test should pin the sequence with a substituted recorder: record, pause, resume, finish, and check that the raw file holds exactly the buffers read outside the pause, with zero at both sides of the join. It should check that finishing while paused ends the thread, also when another instance starts right after, and that an unpaused run writes its buffers unchanged. The return values of pause and resume in the idle, running and paused states deserve a check too, as does the single zero level per pause.

@@ -3,7 +3,9 @@
  * smoothed level for each buffer, and later wraps the file as WAV. startRecord starts run only
  * while the static stopped flag is true, and run reads until stopped is set again. finishRecording
  * sets that flag, then hands a ConvertTask to a new thread that calls pcmToWav. A failure in run
- * or pcmToWav sets stopped and reports a VoiceError with code 0.
+ * or pcmToWav sets stopped and reports a VoiceError with code 0. pauseRecord parks the recording
+ * thread with the microphone stopped, and resumeRecord lets it go on appending to the same raw
+ * file, so the WAV holds the recorded stretches back to back.
  */
 package com.jd.voice.jdvoicesdk.audio;
 
@@ -29,6 +31,24 @@
      * every instance.
      */
     private static volatile boolean stopped=true;
+    /**
+     * A paused thread waits on this. Static like stopped, because one stop has to wake the paused
+     * thread of any instance; the instance monitor is no use here, as pcmToWav holds it.
+     */
+    private static final Object stateLock=new Object();
+    /**
+     * Requested state: the recording thread acts on it after the read in progress returns.
+     */
+    private volatile boolean paused=false;
+    /**
+     * Set by finishRecording for this instance only, so a paused thread still ends when another
+     * instance clears stopped before it has woken up.
+     */
+    private volatile boolean finishing=false;
+    /**
+     * PCM bytes written so far; only the recording thread changes it.
+     */
+    private volatile long recordedBytes=0;
     private AudioRecord audioRecord;
     private File pcmFile;
     private Context mContext;
@@ -38,7 +58,11 @@
     private final int bytesPerSample = 2;
     private final int windowSize = 5;
     /**
-     * Starts at -1 so the first buffer lands in slot 0 of windowLevels.
+     * Length of the ramp on each side of a pause; 5 ms at 16000 Hz is 80 samples.
+     */
+    private final int fadeMillis = 5;
+    /**
+     * Starts at -1 so the first buffer lands in slot 0 of windowLevels; a pause sets it back.
      */
     private int windowIndex = -1;
     private float[] windowLevels = new float[windowSize];
@@ -66,8 +90,57 @@
         // A call while recording does nothing.
         if(stopped){
             stopped=false;
+            finishing=false;
             this.start();
         }
+    }
+
+    /**
+     * Holds the recording. The buffer being read is still stored, then the microphone is stopped
+     * until resumeRecord or finishRecording is called.
+     *
+     * @return false if this instance is not recording or is already paused
+     */
+    public boolean pauseRecord(){
+        synchronized (stateLock){
+            // stopped may be false because of another instance, so the thread itself is checked too.
+            if(stopped || finishing || paused || !isAlive()){
+                return false;
+            }
+            paused=true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return false if there is no paused recording to continue
+     */
+    public boolean resumeRecord(){
+        synchronized (stateLock){
+            if(stopped || finishing || !paused){
+                return false;
+            }
+            paused=false;
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * True from a successful pauseRecord until the recording is resumed or ends.
+     */
+    public boolean isPaused(){
+        return paused && !stopped && !finishing;
+    }
+
+    /**
+     * Length of the stored audio without the pauses: 32000 bytes give 1000. It keeps its value
+     * after the recording has ended.
+     */
+    public long getRecordedMillis(){
+        return recordedBytes * 1000 / (sampleRate * channelCount * bytesPerSample);
     }
 
     @Override
@@ -94,22 +167,38 @@
                 throw new IllegalStateException("AudioRecord not initialized");
             }
             audioRecord.startRecording();
-            while(!stopped) {
+            boolean fadeInNext = false;
+            while(!stopped && !finishing) {
                 bufferReadResult = audioRecord.read(data, 0, bufferSize);
                 Log.d("AudioRecordThread","bufferReadResult = "+bufferReadResult);
+                // Looked at once per pass, so a quick resume cannot separate the fade-out from the
+                // fade-in that belongs to it.
+                boolean pausing = paused;
                 if(bufferReadResult > 0) {
+                    if(fadeInNext) {
+                        fade(data, bufferReadResult, true);
+                        fadeInNext = false;
+                    }
+                    if(pausing) {
+                        fade(data, bufferReadResult, false);
+                    }
                     mFileOutputStream.write(data, 0, bufferReadResult);
+                    recordedBytes += bufferReadResult;
                     measureLevel(data,2);
-                } else{
+                } else if(!pausing) {
                     // On a zero or error result it restarts recording and reads again; only
-                    // stopped ends the loop.
+                    // stopped or finishing ends the loop.
                     audioRecord.startRecording();
+                }
+                if(pausing) {
+                    holdWhilePaused();
+                    fadeInNext = true;
                 }
             }
 
         } catch (Exception e ) {
             // Back to idle, so a later startRecord passes its check.
-            stopped=true;
+            signalStop();
             if(errorCallback!=null){
                 VoiceError error=new VoiceError(0,"录音机申请失败");
                 errorCallback.onError(error);
@@ -133,6 +222,58 @@
             }
         }
         Log.d("AudioRecordThread"," audio thread exit");
+    }
+
+    /**
+     * Sets stopped and wakes every paused thread, so that each one sees it and ends.
+     */
+    private static void signalStop(){
+        synchronized (stateLock){
+            stopped=true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the recording thread: stops the microphone, waits for a resume or a stop, and starts
+     * the microphone again only after a resume.
+     */
+    private void holdWhilePaused() throws InterruptedException {
+        audioRecord.stop();
+        // Levels from before the pause must not count in the average after it.
+        windowLevels = new float[windowSize];
+        windowIndex = -1;
+        // No buffers arrive during the pause, so the meter is told once to drop.
+        if(volumeCallback!=null){
+            volumeCallback.onVolume(0,0);
+        }
+        synchronized (stateLock){
+            while(paused && !stopped && !finishing) {
+                stateLock.wait();
+            }
+        }
+        if(!stopped && !finishing) {
+            audioRecord.startRecording();
+        }
+    }
+
+    /**
+     * Ramps the first samples up from zero, or the last samples down to zero, so that the two
+     * sides of a pause join without a click. A steady 10000 fades in as 0 at sample 0, 5000 at
+     * sample 40 and 9875 at sample 79.
+     */
+    private void fade(byte[] buffer,int length,boolean fadeIn) {
+        int samples = length / bytesPerSample;
+        // A buffer shorter than the ramp is faded over its whole length.
+        int fadeSamples = Math.min(samples, sampleRate * channelCount * fadeMillis / 1000);
+        for (int i = 0; i < fadeSamples; i++) {
+            // i counts inwards from the edge that has to be silent.
+            int pos = (fadeIn ? i : samples - 1 - i) * bytesPerSample;
+            short val = (short) ((buffer[pos] & 0xFF) | (buffer[pos + 1] << 8));
+            int faded = val * i / fadeSamples;
+            buffer[pos] = (byte) (faded & 0xff);
+            buffer[pos + 1] = (byte) ((faded >> 8) & 0xff);
+        }
     }
 
     /**
@@ -178,10 +319,13 @@
 
 
     /**
-     * The runnable runs on the conversion thread after conversion, not on the caller's thread.
+     * The runnable runs on the conversion thread after conversion, not on the caller's thread. A
+     * paused recording can be finished without resuming it first.
      */
     public void finishRecording(Runnable runnable){
-        stopped=true;
+        // Set before the signal, so a thread woken by it always finds it.
+        finishing=true;
+        signalStop();
         new Thread(new ConvertTask(this,runnable)).start();
     }
 
@@ -218,14 +362,14 @@
             in.close();
             out.close();
         } catch (FileNotFoundException e) {
-            stopped=true;
+            signalStop();
             if(errorCallback!=null){
                 VoiceError error=new VoiceError(0,"生成wav文件出错");
                 errorCallback.onError(error);
             }
             e.printStackTrace();
         } catch (IOException e) {
-            stopped=true;
+            signalStop();
             if(errorCallback!=null){
                 VoiceError error=new VoiceError(0,"生成wav文件出错");
                 errorCallback.onError(error);
@@ -293,7 +437,7 @@
 
     /**
      * This class passes the same dB value as both arguments; VoiceRecorder passes a 0-100
-     * amplitude and a dB value.
+     * amplitude and a dB value. When a pause takes hold, this class reports 0 and 0 once.
      */
     public interface VolumeCallback {
         void onVolume(int level, int db);
